When the installation ID and the auth token both fail, a failed fetch reports only the ID failure. The token failure is lost completely. Storing the fetched configs has a similar gap. If the file write or the cache update fails, the fetch fails with whatever raw exception that step threw. It is not a remote config exception, and nothing says which step broke.

Callers should get a remote config client exception for storage failures, with a message naming the failing step and the original error as its cause. When both installation tasks fail, both errors should be kept. Cancellation should behave as it does now.

Today `then` first checks `idTask.isSuccessful()`. If the ID task failed, it builds a `FirebaseRemoteConfigClientException` around `idTask.getException()` and returns it straight away. The token task is not looked at on that path. The two tasks probably arrive here already complete, because this continuation normally runs after both have settled. When both fail, the caller therefore sees only half of the story. An auth-token problem, such as a misconfigured API key, stays hidden behind the ID error.

The storage path has a different flaw. For a zero `response.a`, the fetched container is written with `Tasks.call(executor, new ConfigFileWriter(...))`. Then `onSuccessTask(executor, new ConfigCacheUpdate(...))` runs, and a final `onSuccessTask` on `configFetchHandler.c` maps the stored container back to the response.

`onSuccessTask` forwards a failure unchanged. If the writer throws, for example an `IOException` from the file layer, the resulting task fails with exactly that `IOException`. Everywhere else, this continuation hands out `FirebaseRemoteConfigException` subclasses: both installation branches do, and so does the `catch` around the fetch. A caller that inspects the failure for a remote config exception therefore gets something else on this one path. It also cannot tell whether the write or the cache update failed.

For the installation case I keep the existing order and message. The ID error stays the primary exception, and its message still names the installation ID, as the existing comment promises. I only attach the token task's exception with `addSuppressed` when the token task also failed. That changes nothing for anyone reading `getMessage()` or `getCause()`, but the token failure becomes visible in stack traces and to code that walks suppressed exceptions.

To do this I read `installationTokenTask` before the `if` instead of inside the `else`. The token branch itself is unchanged. I skip the suppression when the token exception is null, which happens for a task that did not fail with an exception. I also skip it when the token exception is the very same object as the ID cause, so the same throwable is not recorded twice.

For storage, I could wrap each step inside `ConfigFileWriter` and `ConfigCacheUpdate`. Those classes live elsewhere, though, and are probably shared with other callers, so changing what they throw is riskier. Instead I put a `continueWithTask` on the cache client's executor after each step. Both continuations go through one small static helper. It returns the task untouched when it succeeded or was cancelled, and also when its exception is already a `FirebaseRemoteConfigException`. Otherwise it returns `Tasks.forException` with a `FirebaseRemoteConfigClientException`, carrying a step-specific message and the original exception as cause.

The pass-through for remote config exceptions matters because of how the chain works. A write failure that has already been wrapped flows through the cache-update `onSuccessTask` as a failure. It then reaches the second check, and without the pass-through it would be wrapped a second time under the wrong message. The cancellation check keeps a cancelled write or update cancelled, as `onSuccessTask` propagates it today, rather than turning it into a failure with a null cause.

The final mapping to `response` still runs on `configFetchHandler.c` via `onSuccessTask`, so a success still completes with the same response object. The comment above the chain has to change, because the failure is now wrapped rather than passed through as is. The file header needs updating for both behaviours.

Two examples show the difference. Suppose the ID task fails with exception E1 and the token task with E2. Today the result fails with a client exception whose message names the installation ID, whose cause is E1, and which has no suppressed entries. Afterwards the message and cause are identical, and `getSuppressed()` holds E2.

Now suppose the ID and token succeed, the fetch returns `response.a == 0`, and the writer throws an `IOException`. Today the result task fails with that `IOException`. Afterwards it fails with a `FirebaseRemoteConfigClientException` whose message is "Failed to write fetched configs to file." and whose cause is the `IOException`. If instead the update step fails with a `RuntimeException`, the message reads "Failed to update the config cache with fetched configs.".

Tests should cover these cases:
- Both installation tasks fail: the suppressed token error is present and the message is unchanged.
- Only the ID task fails: nothing is suppressed.
- The writer fails: the write message appears, with the original cause.
- The update fails: the update message appears.
- The update throws a `FirebaseRemoteConfigException`: it arrives unchanged.
- A cancelled write: the result stays cancelled.
- A successful store: it still resolves to the same response instance.
- A nonzero `response.a`: it still returns immediately without touching the cache.

@@ -1,9 +1,11 @@
 /*
  * Continuation that performs a remote config fetch once the installation ID and auth token tasks
- * have finished. If either task failed it returns a failed task with a client exception. Otherwise
+ * have finished. If either task failed it returns a failed task with a client exception; when both
+ * failed, the token failure is attached to the installation ID error as suppressed. Otherwise
  * it calls the fetch handler with the ID, token, fetch time and custom headers. A nonzero
  * response.a is returned at once. A zero value first writes the fetched configs to file and
- * updates the cache, and only then completes with the same response. A
+ * updates the cache, and only then completes with the same response. A failure while writing or
+ * updating is reported as a client exception naming the failing step, with the original cause. A
  * FirebaseRemoteConfigException from the fetch becomes a failed task instead of escaping then.
  */
 package app.remoteconfig.cache;
@@ -46,11 +48,18 @@
         ConfigFetchHandler configFetchHandler = this.fetchHandler;
         configFetchHandler.getClass();
         Task idTask = this.installationIdTask;
-        // Checked first, so when both tasks failed the error names the installation ID.
+        Task tokenTask = this.installationTokenTask;
+        // Checked first, so when both tasks failed the error names the installation ID. The token
+        // failure is kept as a suppressed exception so it is not lost.
         if (!idTask.isSuccessful()) {
-            result = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+            Exception idCause = idTask.getException();
+            FirebaseRemoteConfigClientException idError = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idCause);
+            Exception tokenCause = tokenTask.isSuccessful() ? null : tokenTask.getException();
+            if (tokenCause != null && tokenCause != idCause) {
+                idError.addSuppressed(tokenCause);
+            }
+            result = Tasks.forException(idError);
         } else {
-            Task tokenTask = this.installationTokenTask;
             if (!tokenTask.isSuccessful()) {
                 result = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
             } else {
@@ -69,10 +78,14 @@
                         Executor executor = configCacheClient.a;
                         // The file write and cache update run on the cache client's executor a.
                         // Only the last mapping back to the response runs on configFetchHandler.c.
-                        Task writeTask = Tasks.call(executor, new ConfigFileWriter(configCacheClient, configContainer));
+                        Task writeTask = Tasks.call(executor, new ConfigFileWriter(configCacheClient, configContainer))
+                                .continueWithTask(executor, written -> asStoreFailure(written, "Failed to write fetched configs to file."));
+                        Task updateTask = writeTask.onSuccessTask(executor, new ConfigCacheUpdate(configCacheClient, configContainer))
+                                .continueWithTask(executor, updated -> asStoreFailure(updated, "Failed to update the config cache with fetched configs."));
                         // onSuccessTask skips later steps on failure, so a failed write or update
-                        // fails the result and the response is not delivered.
-                        result = writeTask.onSuccessTask(executor, new ConfigCacheUpdate(configCacheClient, configContainer)).onSuccessTask(configFetchHandler.c, storedContainer -> Tasks.forResult(response));
+                        // fails the result with a client exception and the response is not
+                        // delivered.
+                        result = updateTask.onSuccessTask(configFetchHandler.c, storedContainer -> Tasks.forResult(response));
                     }
                 } catch (FirebaseRemoteConfigException e) {
                     result = Tasks.forException(e);
@@ -81,4 +94,20 @@
         }
         return result;
     }
+
+    /*
+     * Leaves successful and cancelled tasks, and failures that are already remote config
+     * exceptions, as they are. Any other failure becomes a client exception with the given message
+     * and the original exception as cause.
+     */
+    private static Task asStoreFailure(Task task, String message) {
+        if (task.isSuccessful() || task.isCanceled()) {
+            return task;
+        }
+        Exception cause = task.getException();
+        if (cause instanceof FirebaseRemoteConfigException) {
+            return task;
+        }
+        return Tasks.forException(new FirebaseRemoteConfigClientException(message, cause));
+    }
 }
